The Hilt base fragment can only serve the product details fragment: any other subclass fails with a ClassCastException on attach. Let other fragments supply their own injection while keeping the once-per-instance guarantee, so the base is reusable. Product details injection must stay the same.

The inject method does two jobs at once. It checks and sets the injected flag, and inside that guard it casts the generated component to ProductDetailsComponent and the fragment to ProductDetailsFragment. Those casts tie the whole base to one screen, which the header comment openly states. The method is protected, so a subclass could replace it, but it would then replace the guard as well and would have to rebuild the once-per-instance promise itself, which is easy to get wrong.

I prefer to leave the guard in inject and move only the screen-specific part into an overridable step that receives the generated component. Making that step abstract would be stricter, but it would force a change on ProductDetailsFragment, so the current casts stay as the default. Adding a type parameter for the component would also touch every subclass declaration. Passing the component as Object is plain, and it leaves each subclass to cast to whichever interface its own component implements.

Take a ProductDetailsFragment whose component implements ProductDetailsComponent: today both casts succeed and inject is called on the component; with the new step the same calls happen in the same order. Now take a different fragment in this package. Today its first inject sets injected to true and then throws a ClassCastException at one of the casts. With an override, it receives the component, does its own injection, and a second inject call finds injected true and does nothing. Without an override it still throws, so the comments need to say that overriding is required there.

The flag is still set before the injection runs, so a failed injection is not retried, just as now. A test should attach a small subclass that overrides the step, and check that it runs exactly once with the object generatedComponent returns, even when inject is called again. A second test should pin that ProductDetailsFragment is still injected through the default.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its Hilt component lazily and injects itself once per instance when it
  * attaches. On attach it wraps the host context in a component-aware ContextWrapper. inject then
- * casts the generated component to ProductDetailsComponent and the fragment to
- * ProductDetailsFragment, so only a ProductDetailsFragment subclass can attach without a
+ * hands the generated component to injectWith, which by default casts it to
+ * ProductDetailsComponent and the fragment to ProductDetailsFragment. A subclass that is not a
+ * ProductDetailsFragment has to override injectWith to attach without a
  * ClassCastException. getContext and the layout inflater hand out the wrapped context, so views
  * and lookups reach the same component, and the default ViewModel factory goes through Hilt as
  * well.
@@ -74,12 +75,21 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the generated component isn't a
-            // ProductDetailsComponent.
-            ProductDetailsComponent componentProvider = (ProductDetailsComponent) generatedComponent();
-            ProductDetailsFragment baseFragment = (ProductDetailsFragment) UnsafeCasts.unsafeCast(this);
-            componentProvider.inject(baseFragment);
+            injectWith(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given generated component; inject calls it at most once per
+     * instance. The default only suits a ProductDetailsFragment. Any other subclass overrides it
+     * and casts the component to its own interface.
+     */
+    protected void injectWith(Object component) {
+        // Throws ClassCastException if the generated component isn't a
+        // ProductDetailsComponent.
+        ProductDetailsComponent componentProvider = (ProductDetailsComponent) component;
+        ProductDetailsFragment baseFragment = (ProductDetailsFragment) UnsafeCasts.unsafeCast(this);
+        componentProvider.inject(baseFragment);
     }
 
     @Override
